The store picker in the person centre works only while the rows stay exactly as they were bound. Each click handler remembers the position from bind time. If the list shifts without a full rebind, a tap can report and check the wrong store. Every tap also redraws the whole list. There is also no way for the screen to ask which store is picked, to preselect one, or to clear the choice. Clicks should use the row's current place and redraw only the rows that change, and code should be able to read, set and clear the selection.

Today onBindViewHolder hands its own `position` argument, declared final, to an anonymous click listener. That listener passes the number to the optional `onItemClickListener`. It sets the captured `store` checked, checks the radio button at once, and then calls `setOtherUnChecked(position)`. That helper walks `mList`, clears the flag on every other store and calls notifyDataSetChanged. So the selection depends on a number frozen at bind time, and each tap invalidates every row, even though at most two flags really change.

The frozen position is the real defect. RecyclerView does not rebind a row when items are inserted or removed above it through the fine-grained notify calls. The holder keeps showing the right store, but its listener still holds the old index. Take three stores where the row for the third one was bound at position 2, and the first store is removed with a single-item removal notice. Tapping that row now reports 2 to the listener and calls `setOtherUnChecked(2)`. The flag of the captured store is set, but index 2 no longer exists in a two-item list, so nothing is spared from unchecking except a missing slot. The listener in the person-centre view model receives a position that no longer points at the store the user touched. Reading `holder.getAdapterPosition()` at click time gives 1 in that case, which is correct. It gives `RecyclerView.NO_POSITION` while the row is being removed, and then the click should simply be ignored.

The second weakness is that the selection lives only in the `checked` flags of the stores, with no public way to use it. The only caller builds the adapter from a list of stores and sets an item-click listener. Any code that later needs the chosen store has to scan the list itself, and code that wants to preselect a store or reset the picker has to change flags and refresh the adapter from outside. I want the adapter to offer that, since keeping one checked store is already its job.

I considered keeping a `selectedPosition` field next to `onItemClickListener`, but I am not doing that. The flags are the source the binder already trusts: each bind restores the button from `store.isChecked()`. A second copy of the truth would drift whenever a caller edits the list or passes in stores that already arrive checked, possibly more than one. So the selection stays derived from the flags. The lookup returns the first checked index, or `RecyclerView.NO_POSITION` if none is checked, and a store getter returns that store or null.

Setting the selection becomes a public method that replaces the private helper. It walks `mList` once and works out for each index whether that store should be checked. Only when a flag actually differs does it change the flag and call notifyItemChanged for that index. That covers both refresh cases with one loop. It also normalizes stray extra checked stores, because they are exactly the ones whose flag differs. An index outside the list returns early and changes nothing, so a bad value from code cannot uncheck everything. Clearing the selection is the same walk with no target. Because the loop sets the chosen store's flag itself, the click handler no longer needs the captured `store` for that step. The captured `store` is still used to bind the row.

The click handler keeps its order. It tells the listener first, still whether or not the store was already checked, because the present code does that and the view model may rely on it. Then it checks the button at once so the tap shows without waiting for a rebind, and then it sets the selection. The comment that said the helper "rebinds every row" would become false, so it now says that only rows whose flag changes are rebound. The header comment of the class said all rows are refreshed, so it changes in the same way and also mentions the new calls. The listener interface gets a short doc line saying that its position is the row's current adapter position.

Here is a worked example. Take three stores, none checked, and tap the middle row. Today the flags become false, true, false and all three rows rebind. With the new code the flags are the same, but only index 1 is notified. If the user then taps the third row, today all three rows rebind again. The new code notifies indexes 1 and 2, and the selection getter returns 2 and the third store. If the middle row is tapped while it is already checked, the listener still fires, no flag changes and no row is notified. The button was already checked, so the screen stays right.

There are a few edge cases. A rebind inside the tap is harmless: notifyItemChanged for the tapped row binds it from a flag that is now true. An empty list makes the setter return at once, and the getters give `NO_POSITION` and null. Calling clear when nothing is checked notifies nothing. `getAdapterPosition` is available in the RecyclerView version the file already imports, and `NO_POSITION` comes from the same class, so no new import is needed.

Tests should check these things. After a click on a shifted row, the listener gets the current index and that store is the only one checked. Setting the selection notifies only changed indexes. An out-of-range index leaves the flags alone. A list that starts with two checked stores ends with exactly one after a selection. Clearing leaves the getters at `NO_POSITION` and null.

@@ -1,8 +1,9 @@
 /*
  * Lists stores as radio-button rows and keeps a single checked store in the list held by
- * BaseRecycleAdapter. A click first tells the optional listener the position. It then checks that
- * store and its button, unchecks every other store and refreshes all rows. Checking happens
- * whether or not a listener is set.
+ * BaseRecycleAdapter. A click first tells the optional listener the row's current adapter
+ * position. It then checks that store and its button, unchecks every other store and refreshes
+ * only the rows whose checked flag changed. Checking happens whether or not a listener is set.
+ * Callers can also select or clear a store from code and ask which store is selected.
  */
 package com.meldezo.smartbox.ui.person;
 
@@ -50,14 +51,19 @@
         holder.binding.rbStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale when rows shift without a rebind, so the
+                // holder's current place is read at click time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(current);
                 }
-                store.setChecked(true);
-                // Checks the button at once so the tap shows immediately; setOtherUnChecked then
-                // rebinds every row from the stores' flags.
+                // Checks the button at once so the tap shows immediately; setSelectedPosition then
+                // rebinds only the rows whose checked flag it changes.
                 holder.binding.rbStore.setChecked(true);
-                setOtherUnChecked(position);
+                setSelectedPosition(current);
             }
         });
 
@@ -75,16 +81,45 @@
     }
 
     public interface OnItemClickListener{
+        /** Receives the clicked row's current adapter position. */
         void onItemClick(int position);
    }
 
-    private void setOtherUnChecked(int position) {
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             Store store = mList.get(i);
-            if (i != position) {
-                store.setChecked(false);
+            boolean shouldCheck = i == position;
+            if (store.isChecked() != shouldCheck) {
+                store.setChecked(shouldCheck);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            Store store = mList.get(i);
+            if (store.isChecked()) {
+                store.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Store getSelectedStore() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 }
